A survey question always opens with no answer selected. When the screen builds a question the user already answered, for example on going back to it, it cannot show that earlier choice. Callers should be able to create a question with a preselected answer.

Today `mAnswerState` starts at -1. `onViewCreated` passes it to `picker.setPosition`, so a fresh fragment always shows an unselected switch. The only ways to get another value are restoring from `savedInstanceState` in `onCreateView`, or picking something in the switch. The factory stores only the question text and the index. A caller that already knows an answer, such as the activity that collects answers into `mSurveyAnswers`, has no way to hand it in.

I want a second `newInstance` overload that takes an initial answer and stores it in the arguments under `ANSWER_KEY`. The existing two-argument factory delegates to it with -1, so its callers get exactly what they get now. I considered reading that argument in `onCreateView`, next to the saved-state restore, but that is wrong. `onCreateView` also runs again with a null `savedInstanceState` when the fragment returns from the back stack after `onDestroyView`. Reading the argument there would overwrite the answer that `onPause` backed up. So the argument is read in an `onCreate` override, which runs once per instance and only when `savedInstanceState` is null. On a recreated fragment, `onCreateView` then restores the saved value as it does now, so the saved state wins.

Reusing `ANSWER_KEY` in the arguments bundle is safe because that bundle is separate from the saved-instance bundle. `getInt(ANSWER_KEY, -1)` keeps -1 as the fallback. The javadoc on `mAnswerState` says it starts at -1, so I update it to mention the initial answer. A test should check three things: the two-argument factory still yields -1 from `getAnswer`; the three-argument one yields the given value before any interaction; and a state change or saved state overrides it.

For example, `newInstance("q", 2, 1)` today does not exist, and the nearest call, `newInstance("q", 2)`, shows position -1. With the new factory, the switch opens at position 1 and `getAnswer` returns 1 even before the view exists. `newInstance("q", 2)` still gives -1.

@@ -23,8 +23,8 @@
     public static final String QUESTION_KEY = "question";
 
     /**
-     * Starts at -1, and onViewCreated passes that value to the switch when no answer was restored
-     * or chosen.
+     * Starts at -1, or at the initial answer passed to newInstance, and onViewCreated passes that
+     * value to the switch when no answer was restored or chosen.
      */
     private int mAnswerState = -1;
 
@@ -33,9 +33,18 @@
      * to its question.
      */
     public static SurveyQuestionFragment newInstance(String question, int id) {
+        return newInstance(question, id, -1);
+    }
+
+    /**
+     * Like newInstance(String, int), but the switch starts at initialAnswer, e.g. to show an
+     * answer given earlier. Pass -1 for no preselection.
+     */
+    public static SurveyQuestionFragment newInstance(String question, int id, int initialAnswer) {
         Bundle args = new Bundle();
         args.putString(QUESTION_KEY, question);
         args.putInt(INDEX_KEY, id);
+        args.putInt(ANSWER_KEY, initialAnswer);
 
         SurveyQuestionFragment instance = new SurveyQuestionFragment();
         instance.setArguments(args);
@@ -51,6 +60,15 @@
         super.onSaveInstanceState(outState);
         // Reads the live switch; once the view is gone this stores the backed-up answer.
         outState.putInt(ANSWER_KEY, getAnswer());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance takes the initial answer; a saved one is restored in onCreateView.
+        if (savedInstanceState == null) {
+            mAnswerState = getArguments().getInt(ANSWER_KEY, -1);
+        }
     }
 
     @Override
